The learning map test follows one visit to one resource and ends once the server holds the browse record. It never looks at the map again after the student leaves the video. A map that closes itself, loses its table, or can no longer open the same cell would go unnoticed, although going back and replaying a video is ordinary use of this screen. Please cover the return to the map: it must stay open with the same table, and the same cell must play the video again from the same cache location. Keep every existing check.

The present test enters the book as a student, opens the map, compares the table's texts and taps 一次函数图像.mp4. It then waits until the video is playing and checks the screen. The closing lines ask the server for the browse records under m1 and in the history of user 2001. After the video opens, nothing refers to `map` again, so the way back is not covered.

That matters because the map is the hub of this flow. A student who leaves a video lands on the map again and may well play the same video a second time. If the map finished itself on that return, the present test would still pass, because its last checks only read the server. The same holds if the table came back without the 什么是一次函数 row.

I want this as a separate test rather than as more lines at the end of the existing one. The existing test ends on the two server checks, and a failure there should not hide whether the return works. The separate test needs the same way in, so the steps that enter the book, tap twice, cast the screen and wait for the problem row become `openMap`. Copying them would leave two places to keep in step when the entry route changes.

The same reasoning applies to the video. The tap, the cast to `VideoDetailActivity` and the wait for `isPlaying` with a `currentPosition` above zero become `playVideo`, which returns the screen. The new test calls it twice and the existing test once. Both assertions move along unchanged, so the existing test keeps its strength, and the second visit is held to the same standard as the first: playback has to be moving, not merely started. The local `view` is used only for that wait, so the helper can keep it to itself.

For the table, I take `Preview.texts(map)` before opening the video and compare against that list after leaving. The literal list in the existing test already pins what the table says, so a second literal would only repeat it. What the new test must pin is that the visit changes nothing. The comparison runs inside `Preview.waitFor`, because the map may probably reload its rows when it comes back, and a short reload is not a fault. A table that never returns to the same texts still fails.

The order of the checks matters. `assertFalse(map.isFinishing)` comes before the table comparison, since views of a finishing activity could still hold their old texts and make the table look healthy. I also read `cacheDir` from the first screen before leaving it, so the test does not depend on what the presenter keeps after the screen is gone. The two seconds of app clock before leaving match the browse time in the existing test, and they also keep the two taps apart if the app ignores quick repeated clicks, which I have not confirmed.

Take the video cell as the example input. Under the present lines, one tap gives one `VideoDetailActivity`, and a second tap that did nothing would never be noticed. Under the new lines, the second `playVideo(map)` needs another started screen from `Preview.next` with moving playback. Its `cacheDir` must also equal the first one, so a second opening that lost the map or picked another resource should show up as a different path. The table in the fixture lists this file name more than once, but both calls tap by the same text on an unchanged map, so they should reach the same cell.

I leave the browse records out of the new test. Whether a second visit updates the first record or adds another is a server rule that these lines do not settle, and guessing at it would make the test brittle. The header comment describes what the tests cover, so it has to mention the second opening as well.

@@ -1,7 +1,8 @@
 /*
  * Takes a student from the atlas entry into a learning map, checks the table's texts in order,
  * then opens a video from one cell. It also checks the browse records the server holds after
- * leaving. Each started screen comes from Preview.next, so it can be cast and queried. The server
+ * leaving, and that the map can open the same video again. Each started screen comes from
+ * Preview.next, so it can be cast and queried. The server
  * is polled because records are posted off the main thread.
  */
 package com.xh.datacenter.preview
@@ -32,13 +33,7 @@
 
     @Test
     fun studentOpensAMapAndAResourceFromACell() {
-        val book = Preview.enter(AppRun.STUDENT, "学习地图册", "八年级数学学习地图册")
-        Preview.tap(book, "学习地图")
-        Preview.tap(book, "一次函数学习地图")
-        // The cast fails if the tap started any other screen.
-        val map = Preview.next() as LearningMapDetailActivity
-        // The table fills only after its network answer, so the test waits for a problem row.
-        assertTrue(Preview.waitFor { "什么是一次函数" in Preview.texts(map) })
+        val map = openMap()
         // Group headers, then one row per problem with its resources in the group columns.
         assertEquals(
             listOf("一次函数学习地图", "预习", "讲解", "练习", "拓展",
@@ -46,11 +41,7 @@
                 "一次函数的图像", "数据图表.png", "一次函数图像.mp4", "课堂练习.docx", "学习地图使用说明"),
             Preview.texts(map))
 
-        Preview.tap(map, "一次函数图像.mp4")
-        val video = Preview.next() as VideoDetailActivity
-        val view = video.findViewById<VideoSimpleView>(R.id.videoView)
-        // A position above zero shows that playback is moving, not merely started.
-        assertTrue(Preview.waitFor { view.isPlaying && view.currentPosition > 0 })
+        val video = playVideo(map)
         assertEquals("一次函数图像.mp4", video.findViewById<TextView>(R.id.include_header_title).text.toString())
         // Played online from the map: nothing downloaded; opened under the map, so no collect star.
         assertFalse(File(video.presenter.cacheDir, "video.mp4").exists())
@@ -65,4 +56,40 @@
         // The backslashes match the quotes escaped inside the JSON-encoded viewPoint string.
         Preview.serverShows("/api/v1/browse/userId/2001/history?role=student", """"id":"k12".*viewPoint":"\{\\"type\\":4""")
     }
+
+    @Test
+    fun studentReopensAResourceAfterLeavingIt() {
+        val map = openMap()
+        val table = Preview.texts(map)
+        val first = playVideo(map)
+        val cacheDir = first.presenter.cacheDir
+        // The visit lasts two seconds of app clock, so the two taps are well apart.
+        AppRun.pass(2000)
+        Preview.leave(first)
+        // Leaving the video must neither close the map nor change its table.
+        assertFalse(map.isFinishing)
+        assertTrue(Preview.waitFor { Preview.texts(map) == table })
+        // The same cell must play again, from the same cache path.
+        assertEquals(cacheDir, playVideo(map).presenter.cacheDir)
+    }
+
+    private fun openMap(): LearningMapDetailActivity {
+        val book = Preview.enter(AppRun.STUDENT, "学习地图册", "八年级数学学习地图册")
+        Preview.tap(book, "学习地图")
+        Preview.tap(book, "一次函数学习地图")
+        // The cast fails if the tap started any other screen.
+        val map = Preview.next() as LearningMapDetailActivity
+        // The table fills only after its network answer, so the test waits for a problem row.
+        assertTrue(Preview.waitFor { "什么是一次函数" in Preview.texts(map) })
+        return map
+    }
+
+    private fun playVideo(map: LearningMapDetailActivity): VideoDetailActivity {
+        Preview.tap(map, "一次函数图像.mp4")
+        val video = Preview.next() as VideoDetailActivity
+        val view = video.findViewById<VideoSimpleView>(R.id.videoView)
+        // A position above zero shows that playback is moving, not merely started.
+        assertTrue(Preview.waitFor { view.isPlaying && view.currentPosition > 0 })
+        return video
+    }
 }
